The specified-hosts configuration only matches a request host that is spelled out in full. To give every subdomain of a domain the same protocol, each name has to be listed separately, and a new subdomain is missed until the configuration is updated.

Please let an entry such as `*.a.test` apply to all subdomains of that domain, at any depth, but not to the bare domain itself. A full host name must still win over a wildcard, and the more specific wildcard should win over a broader one. Plain entries must keep working exactly as today, including case sensitivity.

Today inSpecifyHosts filters the parsed list with a plain equality test between the entry's host and the name being asked about, then takes the first survivor or null. The comment above it says as much: an exact, case-sensitive match. Nothing in that path gives a meaning to an asterisk, so an entry written as a wildcard is just a string that no real request host will ever equal. Someone who wants a whole domain on one protocol has to enumerate every name under it.

Take a list holding one entry, host "*.a.test" with protocol "tcp", and ask for "img.a.test". Under the present lines the comparison is "*.a.test" against "img.a.test", which is false, so the filtered list is empty and the answer is null. With wildcard support the exact search still finds nothing, but the entry's suffix ".a.test" has seven characters, the name has ten and ends with that suffix, so the entry is returned and its protocol "tcp" applies. Asking for "a.test" still gives null, because that name does not end with ".a.test".

The rule for what an entry covers belongs on Host, since it depends only on the entry's own text and the name in question. Cutting the asterisk but keeping the dot is what makes the suffix test safe: "nota.test" does not end with ".a.test", whereas a test against "a.test" would wrongly accept it. I also require the name to be longer than the suffix, so a degenerate name consisting only of ".a.test" is not treated as a subdomain. I considered regular expressions, but they would give the dots in ordinary host names a second meaning and turn a malformed entry into a new kind of failure.

Order of precedence matters more than the matching itself. If I simply widened the existing filter condition and kept taking the first hit, a wildcard placed early in the array could shadow a full host name placed later, and adding a broad entry would silently change the protocol of a host that is already configured. So the exact search runs over the whole list first, and wildcards are consulted only when it finds nothing. An exact entry whose protocol is an empty string still wins too; the lookup judges names and leaves the protocol value to whoever reads it.

Between wildcards, the most specific one should win regardless of position. With "*.a.test" set to "quic" and "*.img.a.test" set to "tcp", the name "x.img.a.test" is covered by both. Their lengths are eight and twelve, so sorting by descending host length puts the second first and the answer is "tcp". Two wildcards covering the same name with equal length must be the same text, and because the sort is stable the earlier one is returned, which mirrors the first-hit rule for exact duplicates.

A few inputs need care. A null name gives null today because no non-null host equals it, and an early return keeps that result while letting the suffix test take a non-null string. An entry of just "*." has no domain behind it; without a length check its suffix would be a single dot and it would cover any name written with a trailing dot, so it is left out of wildcard handling. A lone "*" does not start with the prefix and also stays a plain string. Case stays significant in both searches, as plain entries already behave.

What callers can notice is limited. The signature of inSpecifyHosts is the same, and any name that has an exact entry gets the same object as before. The one difference is that a returned Host may now carry the pattern in its host field rather than the requested name; callers probably care about the protocol, but that is worth checking. The comments on the lookup and on specify_hosts have to describe the wildcard form, since the latter is where someone writing the configuration would look.

Tests should pin a subdomain and a deeper subdomain matching, the bare domain and a lookalike such as "nota.test" not matching, an exact entry winning when it comes after a wildcard, and the longer wildcard winning in both list orders. A null name and the "*." entry deserve one assertion each.

@@ -26,7 +26,8 @@
         var protocol : String = "quic",
 
         /**
-         * json array of hosts with their specified protocol
+         * json array of hosts with their specified protocol, a host such as *.a.test
+         * stands for every subdomain of a.test, but not for a.test itself
          */
         @field:FieldIndex(3)
         var specify_hosts : String = "",
@@ -44,7 +45,20 @@
     class Host(
             val host: String,
             val protocol: String
-    )
+    ) {
+        /**
+         * Tells whether this entry is a wildcard such as *.a.test and name is a subdomain of its
+         * domain, at any depth. Always false for a plain host and for a bare "*." entry.
+         */
+        fun coversSubdomain(name: String): Boolean {
+            if (!host.startsWith(WILDCARD_PREFIX) || host.length == WILDCARD_PREFIX.length) {
+                return false
+            }
+            // Keep the dot, so that *.a.test does not cover nota.test.
+            val suffix = host.substring(1)
+            return name.length > suffix.length && name.endsWith(suffix)
+        }
+    }
 
     /**
      * ip connect times special entity
@@ -95,13 +109,22 @@
     }
 
     /**
-     * Scans the parsed host list for an exact, case-sensitive match and returns the first hit. It
-     * returns null when nothing matches, when host is null, or before specifyHosts() has run.
+     * Scans the parsed host list for an exact match and returns the first hit. Without one, the
+     * longest wildcard entry that covers the host is returned, whatever its position in the list.
+     * Both searches are case-sensitive. It returns null when nothing matches, when host is null,
+     * or before specifyHosts() has run.
      */
     fun inSpecifyHosts(host: String?) : Host? {
-       return specifyHosts.filter {
-            it.host == host
-        }.getOrNull(0)
+        if (host == null) {
+            return null
+        }
+        val exactHost = specifyHosts.firstOrNull { it.host == host }
+        if (exactHost != null) {
+            return exactHost
+        }
+        return specifyHosts.filter {
+            it.coversSubdomain(host)
+        }.sortedByDescending { it.host.length }.firstOrNull()
     }
 
 
@@ -149,6 +172,11 @@
 
     companion object {
         /**
+         * start of a specify_hosts entry that stands for all subdomains of a domain
+         */
+        private const val WILDCARD_PREFIX = "*."
+
+        /**
          * convert JSONObject object to special entity  ,  need to customize
          * @param json JSONObject acquired in JSON format
          */
